When a request reaches the server but comes back with an HTTP error, callers get an ApiException with code 1001. A dropped connection gets the same code. Callers therefore cannot tell an expired session (401), a missing file (404) or a server fault (500) apart from a network failure without parsing the message. HTTP errors should carry their real status code, and transport failures should keep 1001.

Today the two IError listeners receive an int code and a message. Both throw the code away. constructionClient's onError builds `new ApiException(1001, call)`. progressDownload's onError builds `new ApiException(1001, msg)`, and the comment there admits it: "The HTTP status code is dropped". The IFailure listeners, which handle throwables and not responses, also use 1001. So a server answering 404 "Not Found" becomes ApiException(1001, "Not Found") for the ICallback. It becomes the same for the DownloadCallback. A socket timeout also becomes ApiException(1001, …). Every caller behind HttpHelper, which the application sets up with this processor, sees only 1001.

I want the status code to flow through on the error path only. Transport failures have no status, so they keep 1001. I give that number a name so the meaning stays the same. The choice between a passed-through status and the fallback goes in one small helper, and both onError listeners call it. Then the two request paths cannot drift apart. I could have changed the generic code for failures, or added a second callback method to ICallback. The first would break anything that already checks for 1001 on a network failure. The second would change an interface the rest of the program implements. Reusing the existing ApiException(int, String) constructor, with a more useful code, changes nothing callers have to compile against.

The edge case is that the code handed to onError is probably the HTTP status, as the file's own comment says. I have not checked what RetrofitClient passes when it has no response at all. So I only pass codes in the 100 to 599 range through. Anything outside that range, such as 0 or -1, falls back to 1001. Under the new lines, onError(404, "Not Found") gives ApiException(404, "Not Found"), and onError(0, "x") still gives ApiException(1001, "x"). A failure with a throwable still gives code 1001 with the throwable's message, which may still be null.

A few comments become wrong and have to be fixed. The header's claim that every failure and HTTP error arrives as 1001 "whatever the cause or status code" is no longer true. The progressDownload comments say callers cannot tell failures from HTTP errors and that the status is dropped, and both need fixing too. The log lines in constructionClient stay as they are. This is a behaviour change callers can notice: code that checks for 1001 after an HTTP error will now see the status instead. That is the point of the task, but it is worth searching existing error handlers for a literal 1001.

A test should feed onError a 401 and check that the ICallback gets an ApiException with code 401. It should feed onError an out-of-range code and check for 1001. It should trigger a failure and check that it still yields 1001. The same three cases apply to the DownloadCallback through onFail.

@@ -4,8 +4,9 @@
  * constructionClient then wraps the ICallback in success, failure and error listeners and builds
  * the client, and the calling method picks which request the built client sends. upload skips
  * signing and sends only a "file" entry, while progressDownload builds its own client with start
- * and progress hooks feeding a DownloadCallback. Every failure and HTTP error reaches the caller
- * as an ApiException with code 1001, whatever the cause or status code.
+ * and progress hooks feeding a DownloadCallback. Transport failures reach the caller as an
+ * ApiException with code 1001, while HTTP errors carry their status code when it is a valid one
+ * (100-599) and fall back to 1001 otherwise.
  */
 package com.talvonex.hry.app.network;
 
@@ -142,17 +143,16 @@
                 }).failure(new NetWorkCallback.IFailure() {
             @Override
             public void onFailure(Throwable throwable) {
-                // getMessage may be null here, and the fixed code 1001 is the same one used for
-                // HTTP errors, so callers cannot tell the two apart by code.
-                callback.onFail(new ApiException(1001, throwable.getMessage()));
+                // getMessage may be null here; transport failures keep the generic code.
+                callback.onFail(new ApiException(CODE_NETWORK_FAILURE, throwable.getMessage()));
             }
         }).
                 error(new NetWorkCallback.IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // The HTTP status code is dropped; only the reason message reaches the
-                        // DownloadCallback.
-                        callback.onFail(new ApiException(1001, msg));
+                        // The HTTP status code is passed on so the DownloadCallback can tell,
+                        // for example, a missing file from a server fault.
+                        callback.onFail(httpError(code, msg));
                     }
                 }).
                 build().downloadProgress();
@@ -183,17 +183,36 @@
                 }).failure(new NetWorkCallback.IFailure() {
             @Override
             public void onFailure(Throwable throwable) {
-                callback.errorCallback(new ApiException(1001, throwable.getMessage()));
+                callback.errorCallback(new ApiException(CODE_NETWORK_FAILURE, throwable.getMessage()));
                 AppLog.d(">>>>urlOnFailure>>>>>", throwable.getMessage());
             }
         }).
                 error(new NetWorkCallback.IError() {
                     @Override
                     public void onError(int code, String call) {
-                        callback.errorCallback(new ApiException(1001, call));
+                        callback.errorCallback(httpError(code, call));
                         AppLog.d(">>>>urlOnError>>>>>", call);
                     }
                 }).build();
+    }
+
+    /**
+     * 网络层失败（无HTTP响应）时使用的通用错误码
+     */
+    private static final int CODE_NETWORK_FAILURE = 1001;
+
+    /**
+     * 将HTTP错误转换为ApiException，有效的HTTP状态码原样传递，否则使用通用错误码
+     *
+     * @param code
+     * @param msg
+     * @return
+     */
+    private static ApiException httpError(int code, String msg) {
+        // Only real status codes are passed through, so e.g. 404 stays 404 while 0 or -1 still
+        // become the generic 1001.
+        int apiCode = (code >= 100 && code < 600) ? code : CODE_NETWORK_FAILURE;
+        return new ApiException(apiCode, msg);
     }
 
     /**
